The English and Urdu prefix searches treat the user's text as a LIKE pattern, so the wildcards % and _ are not taken literally. Typing "50%" also lists "500" and "50s", and "a_c" also lists "abc". The code even documents this as if it were intended. Both searches should match exactly what was typed, with % and _ matching only themselves, as a dictionary lookup should.

Everything else should stay as it is: the implied trailing wildcard, case-insensitive matching, sort order, the 100-row cap, and null on a failed query.

Both search methods add a single "%" to the caller's text and bind the result as the right-hand side of a LIKE comparison. getWords does this against the English column and getWordsUrdu against the Urdu column. Binding the value as a parameter keeps it out of the SQL text. It does not stop SQLite from reading the value as a pattern, though. Any % inside the text matches any run of characters, and any _ matches exactly one character. The comment above the English query admits this: "A % or _ typed by the user also acts as a wildcard." For a search box, that is a bug, not a feature.

Here are concrete cases. getWords("50%") today binds "50%%", which matches "500", "50s" and anything else starting with "50". getWords("a_c") binds "a_c%", which matches "abc" and "axc" as well as a real "a_c". After the fix, the first call binds "50\%%" and the second binds "a\_c%". They match only entries that really begin with "50%" or "a_c". An ordinary call such as getWords("ap") still binds "ap%" and returns the same rows as before.

The standard way to make LIKE literal is an ESCAPE clause plus escaping the value. I pick backslash as the escape character and keep it in one place, a private char constant next to the other column constants. SQLite does not treat backslash as special inside a string literal, so the SQL text ESCAPE '\' is a valid one-character escape. Joining the char into the query string produces exactly that. I considered a rarer character, but backslash is what most readers expect. Its only extra cost is that backslash itself must be escaped too.

Before that decision, I weigh the other options the code suggests. One is to drop LIKE and compare substr(English, 1, length(?)) with the text. That is literal, but it is case-sensitive, and today LIKE matches ASCII letters without regard to case: "Ap" finds "apple". Users would notice losing that. GLOB is no better: it is case-sensitive and has wildcards of its own. Stripping % and _ from the input is wrong too, because an entry that really contains them could no longer be found. So LIKE stays, and only the pattern handling changes.

The escaping goes into one private static helper that both searches call. It walks the text, puts the escape character before every %, _ and backslash, and then adds the trailing % that the callers used to add by hand. Both searches need the same rule, and it would be easy to fix one and forget the other. One helper keeps them from drifting apart. The helper does not depend on the instance, so it is static and private, and nothing public changes.

The order of escaping matters. If I escaped % first and then ran a separate pass for backslash, the second pass would double the escapes the first pass added. A single pass that decides per character avoids this. For example, "a\b" becomes "a\\b%", and SQLite reads that as the literal text "a\b" followed by any suffix. A lone trailing backslash in the input is escaped as well. It therefore never combines with the appended % to form an escaped percent sign, which would quietly turn the prefix search into an exact match.

The empty string is the most common input while the box is being cleared. It still becomes "%", so an empty search still lists the first 100 entries in sort order, as before. Urdu text goes through the same loop. The wildcard and backslash characters are ASCII, and Urdu letters are never touched. Surrogate pairs are also safe, because no half of a surrogate is equal to %, _ or backslash.

Null input is the one change in edge behaviour. Today a null prefix is turned into the pattern "null%", which the string join produces by accident. With the helper, a null prefix would throw when the StringBuilder is sized, before the loop and before any query runs. No caller rightly passes null. The search boxes hand over text, and the Urdu loader passes its first keyword. So I do not add a special case that would keep the accidental "null%" behaviour alive.

Nothing else in the two methods changes. The ORDER BY on the searched column stays, and so does LIMIT 100. The catch of SQLiteException still returns null, which the adapter reads as a failed query. The cursor is still closed in finally. The reads still take columns 0 to 3 as id, English, Urdu and status. getWordById, the bookmark methods and addWord do not use LIKE, so they do not need the escape at all.

Two comments become false and must be fixed. The note above the English query has to drop the sentence about % and _ acting as wildcards, and say instead that they match themselves. The class header should add that the prefix searches take the typed text literally, so a later reader does not go back to plain concatenation. The javadoc on getWordsUrdu says it is the same as getWords with the Urdu column. That stays true, so it can remain as it is.

A test should fix the new behaviour on both sides of the difference. Add words with English "qq%a", "qqxa" and "qq_a" through addWord. Then getWords("qq%") must return only "qq%a", and getWords("qq_") only "qq_a". Before the fix, each of these returned all three. A case with a backslash, such as "qq\a" searched by "qq\", pins the escape of the escape character. getWordsUrdu needs a similar case with an Urdu prefix that ends in %. The existing checks on "qq" ordering and on the "ب" prefix should keep passing without change, because plain prefixes produce the same pattern as before.

To sum up: the query text gains an ESCAPE clause in both searches, and the bound value comes from the shared helper instead of a bare concatenation with "%". Callers see no change in signatures or return types. Results change only for text that contains %, _ or a backslash, and those now match literally.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the "words" SQLite table through handles from DatabaseInitializer. It adds user
  * words, searches by English or Urdu prefix, looks up by id, and lists and toggles bookmarks.
+ * The prefix searches take the typed text literally, so % and _ in it match only themselves.
  * Every read uses SELECT * and takes columns 0 to 3 as id, English, Urdu and status, so it depends
  * on that column order. The two searches and getWordById return null on SQLiteException.
  * getBookmarkedWords, bookmark and deleteBookmark close the database after use, while the other
@@ -34,8 +35,32 @@
     public static final String USER_CREATED = "u";
     public static final String STATUS = "status";
 
+    /**
+     * Escape character for the LIKE prefix searches. SQLite gives a backslash no special meaning
+     * inside a string literal, so it can be written as itself in the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public DictionaryDB(DatabaseInitializer initializer){
         this.initializer = initializer;
+    }
+
+    /**
+     * Turns the typed text into a LIKE pattern that matches it as a prefix. The wildcards % and _
+     * and the escape character itself are escaped in a single pass, so "50%" matches only entries
+     * starting with "50%" rather than every entry starting with "50".
+     */
+    private static String prefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     //Add new word
@@ -53,11 +78,13 @@
     public List<Word> getWords(String english){
         SQLiteDatabase database = initializer.getReadableDatabase();
         // The caller's text gets a trailing % below, so "ap" matches every English entry starting
-        // with "ap", sorted, at most 100 rows. A % or _ typed by the user also acts as a wildcard.
-        String retrieveEntries = "SELECT * FROM " + TABLE_NAME + " WHERE "+ENGLISH+" LIKE ? ORDER BY " + ENGLISH + " LIMIT 100";
+        // with "ap", sorted, at most 100 rows. A % or _ typed by the user is escaped and matches
+        // only itself.
+        String retrieveEntries = "SELECT * FROM " + TABLE_NAME + " WHERE "+ENGLISH+" LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' ORDER BY " + ENGLISH + " LIMIT 100";
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(retrieveEntries, new String[] { english + "%" });
+            cursor = database.rawQuery(retrieveEntries, new String[] { prefixPattern(english) });
 
             ArrayList<Word> list = new ArrayList<Word>();
             while (cursor.moveToNext()) {
@@ -87,10 +114,11 @@
      */
     public List<Word> getWordsUrdu(String urdu){
         SQLiteDatabase database = initializer.getReadableDatabase();
-        String retrieveEntries = "SELECT * FROM " + TABLE_NAME + " WHERE "+URDU+" LIKE ? ORDER BY " + URDU + " LIMIT 100";
+        String retrieveEntries = "SELECT * FROM " + TABLE_NAME + " WHERE "+URDU+" LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' ORDER BY " + URDU + " LIMIT 100";
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(retrieveEntries, new String[] { urdu + "%" });
+            cursor = database.rawQuery(retrieveEntries, new String[] { prefixPattern(urdu) });
 
             ArrayList<Word> list = new ArrayList<Word>();
             while (cursor.moveToNext()) {
